The splash ad only uses its landscape form when the activity requests exactly the plain landscape orientation. Games that request sensor, reverse or user landscape, or request no fixed side while the screen is landscape, get the portrait splash on a landscape screen. Once a landscape activity has initialised the ad, later portrait activities get the landscape splash too. The splash should match the activity it is shown in, at the time it is shown, for every landscape and portrait variant. If the activity requests neither side, the current screen orientation should decide. Plain landscape and portrait requests keep their present result.

The choice between LandSplashAd and SplashAd hangs on one boolean, landscape. It starts as false, and init sets it to true only when activity.requestedOrientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. showAd then reads the flag and builds one ad class or the other. The comment above the check already admits two gaps: other landscape values count as portrait, and a later init never puts the flag back to false.

The first gap matters most in practice. Android has four requested orientations that mean landscape: plain, sensor, reverse and user landscape. Landscape games often ask for the sensor variant so that the player can hold the device either way round. Such an activity is just as wide as one that requests plain landscape, yet it receives a SplashAd, which is the portrait class. The result is probably a creative that is stretched, cropped or letterboxed, although I would have to confirm the exact look on a device.

The second case is an activity that requests no side at all, for example with SCREEN_ORIENTATION_UNSPECIFIED. The requested value then carries no answer, and the present equality check silently turns that into portrait. On a tablet held sideways this is wrong. The information does exist, because activity.resources.configuration.orientation says how the screen is laid out now. So the rule I want has two steps: a request that names a side wins, and the configuration decides everything else.

I considered simply reading the configuration every time and ignoring the request. That is shorter, but it is weaker just after an activity has changed its requested orientation, because the configuration may still describe the old layout until the change is applied. An explicit request states the intent, so it should come first. This order also keeps the result for plain landscape and plain portrait requests exactly as it is today, whatever the configuration says at that moment.

The next question is when to decide. init could keep the flag and assign it in both directions, which would cure the sticky value. However, showAd receives its own Activity, and that is the one the ad is built with. The screen can also rotate between the two calls when no side is requested. Reading the orientation in showAd answers the question for the right activity at the right moment, and the landscape field is then not needed at all. A value that is not stored cannot go stale, so the reset problem disappears with it.

This does shift behaviour for a caller that passes different activities to init and showAd, or that changes the requested orientation in between. Such a caller now gets the splash that fits the activity given to showAd. I think most callers pass the same activity to both, in which case only the orientations that are misjudged today give a different result. init still has to run first, because the position id and the params come from there, and the header comment keeps saying so.

For the structure I prefer two small private functions. landscapeRequested takes the requested orientation as an Int and returns true, false or null, where null means that the value leaves the side open. isLandscape calls it and falls back to the configuration through the elvis operator. The nullable Boolean lets the mapping stay a plain when over constants, and it keeps the "no answer" case distinct from portrait, which is precisely the distinction the current check loses.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines the equality in init is false, landscape stays false, and showAd creates a SplashAd. Under the new lines landscapeRequested returns true, so isLandscape returns true without consulting the configuration, and showAd creates a LandSplashAd. Now take SCREEN_ORIENTATION_UNSPECIFIED with a configuration of ORIENTATION_LANDSCAPE. Today this also ends in a SplashAd. Afterwards landscapeRequested returns null, the configuration comparison is true, and a LandSplashAd is created.

Reusing one instance shows the other fault. Suppose init and showAd run for a plain landscape activity, and then both run again for a plain portrait one. At present the second init leaves landscape at true, so the portrait activity gets a LandSplashAd. With the new rule the second showAd reads the portrait request, landscapeRequested returns false, and a SplashAd is created. The two ad references are separate fields, so creating the portrait ad does not overwrite the landscape reference.

A few edge cases need a deliberate answer. Values such as behind, locked, nosensor and the full sensor modes do not name a side, so they belong in the else branch with unspecified. If the configuration reports an undefined orientation, the comparison with ORIENTATION_LANDSCAPE is false and the portrait splash is used, which is the same default as today. The user landscape and user portrait constants are compile-time ints, so comparing against them is harmless on older Android versions.

Tests should pin down the mapping first: each of the four landscape requests leads to a LandSplashAd and each of the four portrait requests to a SplashAd, even when the configuration says the opposite. An unspecified request should follow the configuration in both directions. One more case should show a landscape activity and then a portrait one on the same instance, and expect the second ad to be a SplashAd. The header comment also has to change, since it describes the orientation as captured in init.

@@ -1,15 +1,17 @@
 /*
  * Adapts the heytap splash SDK to the ISplashAd contract. init records the lifecycle callback and
  * position id, and builds SplashAdParams with a fetch timeout, the app name as title and the app
- * version as description. showAd then creates a LandSplashAd or a SplashAd, chosen by the
- * orientation captured in init, and passes itself as the listener. Clicks, dismissals, failures
- * and shows from the SDK are relayed to the AdLifecycle. init must run before showAd, or the ad is
- * built with an empty position id and null params.
+ * version as description. showAd then creates a LandSplashAd for a landscape activity or a SplashAd
+ * for a portrait one, and passes itself as the listener. The orientation requested by the activity
+ * decides; when it names no side, the current screen configuration does. Clicks, dismissals,
+ * failures and shows from the SDK are relayed to the AdLifecycle. init must run before showAd, or
+ * the ad is built with an empty position id and null params.
  */
 package com.xm.newcmysdk.ad.oppo
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.heytap.msp.mobad.api.ad.LandSplashAd
 import com.heytap.msp.mobad.api.ad.SplashAd
@@ -26,8 +28,6 @@
 
     private var posId: String = ""
 
-    private var landscape = false //横屏
-
     private var splashAdParams: SplashAdParams? = null //广告数据
 
     private var splashAd: SplashAd? = null
@@ -40,18 +40,15 @@
         splashAdParams = SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT)
             .setTitle(AppUtils.getAppName(activity)).setDesc(AppUtils.getAppVersion(activity))
             .build()
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value sets landscape, so sensor or reverse
-        // landscape count as portrait, and a later init never resets the flag to false.
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            landscape = true
-        }
     }
 
     override fun loadAd() {
     }
 
     override fun showAd(activity: Activity, adContainer: ViewGroup) {
-        if (landscape) {
+        // Read here and not in init, so that the splash fits the activity it is shown in even if
+        // the screen has turned since init.
+        if (isLandscape(activity)) {
             landSplashAd = LandSplashAd(activity, posId, this, splashAdParams)
         } else {
             splashAd = SplashAd(activity, posId, this, splashAdParams)
@@ -66,6 +63,33 @@
         splashAd?.destroyAd()
         landSplashAd?.destroyAd()
         LogUtil.i("cmyoppoad", "destroy splash")
+    }
+
+    /**
+     * Tells whether the activity needs the landscape splash. A requested orientation that names a
+     * side wins; for all others the current screen configuration decides.
+     */
+    private fun isLandscape(activity: Activity): Boolean {
+        return landscapeRequested(activity.requestedOrientation)
+            ?: (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Maps a requested orientation to true for landscape and false for portrait, or to null when
+     * the value leaves the side open, as unspecified, behind or sensor do.
+     */
+    private fun landscapeRequested(requestedOrientation: Int): Boolean? {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> null
+        }
     }
 
     override fun getADSourceName(): String {
